The POST case only checks the query parameters the theme store recorded and the JSON that comes back. Nothing checks that the request really goes out as a POST with the payload's body `q=1` sent unchanged.

The 403 case counts two requests but does not check the retry. A retry that dropped the token or package parameter would still pass.

I want cases that pin down the POST method and body, and that check every attempt of a retried request carries the common parameters.

Today the POST case dispatches type 65537 against the local ThemeStore with the payload URL, -1 and "q=1". It then reads the JSON reply and compares `store.lastParams` with the token, package, width, sdk, sid and client version. That covers the query side well. But `lastParams` only holds what the store put there, which is the query parameters. Nothing shows what HTTP method the dispatcher used or what body it sent.

A dispatcher that sent a GET and dropped "q=1" would probably still pass, as long as the store answers GETs on the same path. The same is true of one that merged the common parameters into the body.

The 403 case has the same kind of gap. Its handler does `requests.incrementAndGet()`, answers 403 with no body, and the test asserts `assertEquals(2, requests.get())`. That proves exactly one retry, but says nothing about what the retry looked like. If the retry were built from a bare URL instead of the full request, the count would still be 2 and the test would pass.

Since the file's job is to drive the dispatcher end to end and check the common request parameters, both gaps fall squarely in it.

For the POST, I could teach ThemeStore to record the method and body. But that class belongs to a different package and is shared with other tests. The 403 case already shows a better pattern: a bare `HttpServer` on port 0 whose handler sees the raw exchange.

So I add a third test built the same way. Its handler stores the request method, the raw query and the body in `AtomicReference`s. It then answers 200 with a small JSON reply shaped like the store's: `responseHeader.status` 200 and an empty `datas` array. The server thread writes the references before it sends the response. `dispatch` blocks until the observer reports, so the values are in place when the asserts run.

The asserts are:
- the method is "POST";
- the body is exactly "q=1";
- the reply parses and its `datas` has length 0;
- the query decodes to the same token, "com.torvorio.home" and "1.0" that the first test expects from the store.

I leave sid out on purpose. The first test writes it to the preferences before obtaining the dispatcher, so the singleton probably reads it once. Whether it is set would then depend on test order. I also do not assert anything about `lastModified`, because this server sends no Last-Modified header.

For the 403 case, I keep the counter and its assertion exactly as they are. The handler also adds `exchange.getRequestURI().getRawQuery()` to a `CopyOnWriteArrayList`, which tolerates the server thread writing while the test thread later reads. After the existing count check, the test asserts the list has two entries. Then, for each entry, it asserts the decoded token equals `TokenHelper.getToken(app)` and pkg equals "com.torvorio.home". The comment above the handler now also says the query is kept.

Two small helpers do the parsing.

`readBody` drains an `InputStream` through a `ByteArrayOutputStream` and decodes it as UTF-8. I use a plain read loop rather than `readAllBytes`, so the file does not depend on a newer JDK level than the rest of the test code needs.

`queryParams` splits a raw query on "&" and each pair on the first "=", and URL-decodes both halves with `URLDecoder` using "UTF-8". A null query gives an empty map, so a missing query fails as a clear mismatch instead of a NullPointerException inside the helper. A pair with no "=" maps its key to an empty string.

Here are some example values. A raw query of "token=a%2Bb&pkg=com.torvorio.home&cv=1.0" gives the map {token=a+b, pkg=com.torvorio.home, cv=1.0}. A raw query of null gives {}. If the dispatcher sent the retry with no query, the second entry in `queries` would be null. Today that passes because only the count is checked. With the new check it fails on `assertEquals(TokenHelper.getToken(app), null)`.

For the POST, suppose the dispatcher sent a GET. Today's case might still pass. The new case reports "POST" expected but "GET" found. If the body came through as "q=1&token=...", the new case fails on the body.

The handler in the new test throws `IOException` through `readBody`. That is fine because `HttpHandler.handle` declares it. `queryParams` declares `IOException` too, since `URLDecoder.decode` with a charset name throws `UnsupportedEncodingException`, and the test methods already declare `throws Exception`.

New imports are needed:
- `ByteArrayOutputStream`, `IOException` and `InputStream`;
- `URLDecoder` and `StandardCharsets`;
- `HashMap` and `List`;
- `CopyOnWriteArrayList` and `AtomicReference`.

All of them sit in the existing java import block, in alphabetical order.

The file's opening comment describes each test. I extend it so the second test's description mentions the per-attempt parameter check, and add a sentence for the third test. That keeps the comment true. No existing assertion is loosened or removed. The first test is untouched, and the `dispatch` helper keeps its signature and its 30-second poll.

@@ -4,7 +4,9 @@
  * The dispatch helper turns that callback into a blocking wait. The first test runs against a
  * local ThemeStore and checks the JSON body, the image decode, the rejected payloads and the query
  * parameters the store recorded. The second uses a bare HttpServer that always answers 403, to
- * count how many requests one dispatch sends.
+ * count how many requests one dispatch sends and to check that every attempt carries the common
+ * parameters. The third uses a bare HttpServer that keeps what a POST carried, to check its
+ * method, its body and its query.
  */
 package com.torvorio.home.online;
 
@@ -31,14 +33,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The request types other than the cached GET, and the common request parameters. */
 @RunWith(RobolectricTestRunner.class)
@@ -102,11 +113,13 @@
     @Test
     public void aForbiddenRequestIsRetriedOnceAggregated() throws Exception {
         AtomicInteger requests = new AtomicInteger();
-        // Port 0 lets the system pick a free port. Every request is counted and answered 403 with
-        // no body.
+        List<String> queries = new CopyOnWriteArrayList<>();
+        // Port 0 lets the system pick a free port. Every request is counted, its raw query is
+        // kept, and it is answered 403 with no body.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
+            queries.add(exchange.getRequestURI().getRawQuery());
             exchange.sendResponseHeaders(403, -1);
             exchange.close();
         });
@@ -117,6 +130,52 @@
             // and no more.
             assertNull(dispatch(RequestDispatcher.getInstance(RuntimeEnvironment.getApplication()), 65536, url, -1L));
             assertEquals(2, requests.get());
+            // The retry is built like the first attempt, so both carry the common parameters.
+            Context app = RuntimeEnvironment.getApplication();
+            assertEquals(2, queries.size());
+            for (String query : queries) {
+                Map<String, String> params = queryParams(query);
+                assertEquals(TokenHelper.getToken(app), params.get("token"));
+                assertEquals("com.torvorio.home", params.get("pkg"));
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aPostRequestSendsItsBodyWithThePostMethod() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        AtomicReference<String> method = new AtomicReference<>();
+        AtomicReference<String> query = new AtomicReference<>();
+        AtomicReference<String> body = new AtomicReference<>();
+        // The server keeps what the request carried and answers with a minimal JSON reply of the
+        // shape the store serves, holding no themes.
+        byte[] reply = "{\"responseHeader\":{\"status\":200},\"response\":{\"datas\":[]}}"
+                .getBytes(StandardCharsets.UTF_8);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            method.set(exchange.getRequestMethod());
+            query.set(exchange.getRequestURI().getRawQuery());
+            body.set(readBody(exchange.getRequestBody()));
+            exchange.getResponseHeaders().set("Content-Type", "application/json");
+            exchange.sendResponseHeaders(200, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        server.start();
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/themes";
+            JSONObject post = new JSONObject((String) dispatch(RequestDispatcher.getInstance(app), 65537, url, -1L, "q=1"));
+            assertEquals(0, post.getJSONObject("response").getJSONArray("datas").length());
+            // The payload's body goes out unchanged as a POST body, and the common parameters
+            // travel in the query rather than being merged into the body.
+            assertEquals("POST", method.get());
+            assertEquals("q=1", body.get());
+            Map<String, String> params = queryParams(query.get());
+            assertEquals(TokenHelper.getToken(app), params.get("token"));
+            assertEquals("com.torvorio.home", params.get("pkg"));
+            assertEquals("1.0", params.get("cv"));
         } finally {
             server.stop(0);
         }
@@ -139,4 +198,30 @@
         assertNotNull(reported);
         return reported[0];
     }
+
+    /** Reads a request body to the end as UTF-8 text. */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** Splits a raw query into decoded parameters. A missing query gives an empty map. */
+    private static Map<String, String> queryParams(String rawQuery) throws IOException {
+        Map<String, String> params = new HashMap<>();
+        if (rawQuery == null) {
+            return params;
+        }
+        for (String pair : rawQuery.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            params.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return params;
+    }
 }
